Today the grid can only suggest a free spot for a new object by scanning column by column from the corner of the level, so a purchased cage or decoration lands at the first fit near (0, 0) no matter where the player is working. Placement code should be able to name a preferred cell and get the closest free spot around it, searching a few cells outward, nearest first. If nothing fits nearby, or no preference is given, the result must be exactly what the corner scan returns today, and existing callers must see no change.

Apart from the random tries in findRandomSpot, the grid offers one way to find room for something: findFreeSpot. It takes the largest width and the largest height among the level rects as search bounds and walks x from 0 upward, with y running fastest inside each column. The first point where canPlace accepts a rect of the given size wins. findSpotForType hands a definition's footprint size to it, and findRandomSpot falls back to it after its random tries. So every placement that takes its spot from that scan ends up at the first fit in x-major order. Nothing in the API lets a caller say where it would like the object to go.

The class already holds most of what a nearest-first search needs. neighborDx and neighborDy pair up into offsets that start at (0, 0) and grow in distance out to four cells. getNeighbors turns a point and a count into the cells at those offsets, nearest first, and drops cells outside the level's width and height. Today only callers of getNeighbors use that order. findFreeSpot does not use it.

I plan a second entry point next to findFreeSpot that takes a preferred GridPoint. It first tries the cells getNeighbors returns around that point, using every offset in the table, and keeps the first one where canPlace accepts a rect of the requested size. If none fits, it runs the existing x-major scan unchanged. findFreeSpot then becomes a call to the new method with a null preference. When the preference is null, the nearby search is skipped and the result is set to null, so the scan and its debug message run exactly as before. That keeps findFreeSpot, findSpotForType, isAvailable and the fallback in findRandomSpot bit for bit as they are now.

The count passed to getNeighbors needs care. getNeighbors reads array indexes below neighborCount without checking them, and the comment on neighborDx says a count above 49 throws. Writing 49 into the search would tie it to the table's current length. I would rather add a constant equal to neighborDx.length and use that. If someone extends the tables later, the constant follows, and the comment on neighborDx can point to it instead of leaving only a bare number.

I also considered growing the search ring outward without a limit until the whole level is covered. That would need a new ring generator, and it would repeat work the x-major scan already does. The offset table reaches four cells, which is as far as "near" should mean for placing a shop item. Beyond that, the existing scan is the honest answer. A loop that repeats calls to isFree is not an option either. That array answers only whether an avatar probe fits in a cell, not whether an object of a given size and category fits, and isFree would also switch occupancy tracking on as a side effect.

The scan loop does not need to move. I add a guard to the outer for condition so it stops as soon as a result is present, and that covers the case where the nearby search has already succeeded. The inner break and the "if (rv != null) break" still behave as before. The bounds loop over the level rects still runs in that case. It is cheap and has no side effects, and keeping it avoids reindenting the whole scan. I will update the comment above the scan so it says the scan is now the fallback.

The nearby search goes into a small private helper placed just after getNeighbors. It loops over getNeighbors(preferred, MAX_NEIGHBOR_COUNT) and returns the first point where canPlace(category, new GridRect(point, gridSize)) holds, or null. canPlace goes through canPlaceWithReport with self collisions ignored, the same check the scan uses. So objects of the same category may still overlap, buildable objects must still lie inside one level rect with no unplaceable cell, and selectable ones must still be on walkable cells. The helper reports nothing, because the public method logs a failure only once, after the fallback has also failed.

Take a concrete case on an otherwise empty, placeable level with the preferred point at (5, 4). Today findFreeSpot for a 2x2 buildable object returns (0, 0) if that rect is placeable. With the new method, offset index 0 is (0, 0), so (5, 4) itself is tried first and returned. Now suppose another category's object covers the rect at (5, 4). getNeighbors subtracts offsets, so the next tries are (5, 3) for offset (0, 1), then (4, 4) for (1, 0), then (6, 4) for (-1, 0), then (5, 5) for (0, -1). The first of those that canPlace accepts is returned, and the scan never runs.

Now take a preferred point near the corner, such as (0, 0). getNeighbors keeps only cells with non-negative coordinates that lie below the level's width and height, so the list starts (0, 0), then (1, 0), (0, 1), and so on. If the preferred point lies far outside the level, every neighbor is filtered out, the helper returns null, and the result is whatever findFreeSpot would give. A preferred point with a coordinate of -5 or lower takes the same path. No out-of-range index reaches the offset tables, because the count equals their length.

The neighbor bounds and the scan bounds differ slightly. getNeighbors uses getLevel().getWidth() and getHeight(), while the scan uses the largest rect width and height. For buildable and selectable categories this does not matter, because isPlaceable and isWalkable reject any rect outside the level rects. For a category that is neither, canPlace checks only overlaps, so a nearby cell could sit outside the rect-derived bounds the scan uses. It is still inside the level dimensions, which I think is acceptable for a spot the caller asked for by position. The level null check stays on the public method, and getNeighbors calls getLevel(), which is non-null on that path.

For definitions I add a matching overload beside findSpotForType that takes the preferred point and passes definition.getFootprintSize() through. Shop code probably works with definitions rather than categories and sizes, and AnimalType builds its Cage from findSpotForType, so this is the form a shop would call. findRandomSpot and isAvailable keep calling the old methods. An availability check asks whether any spot exists, and the preferred point has no bearing on that answer.

Existing callers see no difference. findFreeSpot keeps its signature and its results. findSpotForType, isAvailable, and the "Couldn't find place for" debug message behave as before, and getNeighbors is untouched. The only new public surface is the near-point search, its definition overload, and the constant for the table length.

Tests should fix a few behaviours. The preferred point is returned when it fits. When it is blocked, the next cell in table order is chosen, for example (5, 3) after (5, 4). With a null preference the result matches findFreeSpot on the same grid. A preference whose whole neighborhood is blocked or outside the level falls back to the corner scan. An object of the same category sitting on the preferred cell does not push the result elsewhere.

@@ -27,7 +27,7 @@
     /**
      * Paired by index with neighborDy, giving 49 offsets. They start at (0, 0) and are ordered by
      * nondecreasing distance out to 4 cells, e.g. (0,1), (1,0), then (1,1). getNeighbors reads
-     * indexes below neighborCount, so a count above 49 throws.
+     * indexes below neighborCount, so a count above MAX_NEIGHBOR_COUNT (49) throws.
      */
     private static final int[] neighborDx =
             {
@@ -65,6 +65,12 @@
             };
 
     /**
+     * Number of (dx, dy) offsets in neighborDx and neighborDy; the largest neighborCount that
+     * getNeighbors accepts.
+     */
+    public static final int MAX_NEIGHBOR_COUNT = neighborDx.length;
+
+    /**
      * Registered with WallClock by the no-arg constructor, which every constructor runs; stop() is
      * the only place it is removed.
      */
@@ -149,9 +155,29 @@
      */
     public GridPoint findFreeSpot(Categorized category,
                                   GridSize gridSize) {
+        return findFreeSpotNear(category, gridSize, null);
+    }
+
+    /**
+     * Gets the available spot closest to the preferred point for the specified categorized
+     * object. The cells at the MAX_NEIGHBOR_COUNT offsets around the preferred point are tried
+     * nearest first; if none of them fits, or the preferred point is null, the first available
+     * spot is returned as by findFreeSpot.
+     *
+     * @param category of the object to place
+     * @param gridSize of the rect to place
+     * @param preferred point to search around, or null for the plain scan
+     * @return the spot, or null if there is none
+     */
+    public GridPoint findFreeSpotNear(Categorized category,
+                                      GridSize gridSize,
+                                      GridPoint preferred) {
         // Without a level there is no search area, so the result is null.
         if (level != null) {
-            GridPoint rv = null;
+            // Cells around the preferred point are tried first, nearest first.
+            GridPoint rv = preferred != null
+                    ? findFreeNeighbor(category, gridSize, preferred)
+                    : null;
             int maxWidth = -1;
             int maxHeight = -1;
             // The search bounds are the largest width and the largest height among the level
@@ -165,8 +191,9 @@
                                 : maxHeight;
             }
 
-            // Scans column by column from (0, 0), so the first fit in x-major order wins.
-            for (int x = 0; x < maxWidth; x++) {
+            // When no nearby cell fits, scans column by column from (0, 0), so the first fit in
+            // x-major order wins.
+            for (int x = 0; rv == null && x < maxWidth; x++) {
                 for (int y = 0; y < maxHeight; y++) {
                     GridPoint point = new GridPoint(x, y);
                     if (canPlace(category, new GridRect(point, gridSize))) {
@@ -786,6 +813,21 @@
     }
 
     /**
+     * Returns the first cell around the preferred point, nearest first, at which a rect of the
+     * given size can be placed for the category, or null if none of them fits.
+     */
+    private GridPoint findFreeNeighbor(Categorized category,
+                                       GridSize gridSize,
+                                       GridPoint preferred) {
+        for (GridPoint point : getNeighbors(preferred, MAX_NEIGHBOR_COUNT)) {
+            if (canPlace(category, new GridRect(point, gridSize))) {
+                return point;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Adds an item to the objects collection and notifies the listeners.
      * 
      * @param object to be added.
@@ -918,6 +960,23 @@
     }
 
     /**
+     * Returns the grid point for the specified object closest to the
+     * preferred point, or the first free spot if nothing fits near it.
+     * 
+     * @param definition
+     *            to find a grid point to place on it
+     * @param preferred
+     *            point to search around, or null for the first free spot
+     * @return grid point for the specified object
+     */
+    public GridPoint findSpotForTypeNear(GameObjectDefinition definition,
+                                         GridPoint preferred) {
+        return findFreeSpotNear(definition,
+                                definition.getFootprintSize(),
+                                preferred);
+    }
+
+    /**
      * Returns a random spot to place on the grid, or the first free spot if
      * no random one fits.
      *
